When an ad opens in the in-app browser that covers the current activity, the only way out is the 返回 button at the bottom, which closes everything at once. A user who follows a link there cannot return to the previous page, and the system back key is not handled by the browser at all. Please let users step back one page, both on screen and with the back key. On the first page, the back key should close the browser just as the 返回 button does, including the broadcast and the listener call. The 返回 button keeps its present behaviour.

The overlay is a full-size layout placed over the activity, with a page view inside it and one button across the bottom labelled 返回. That button's click handler is the only code here that ends the overlay: it removes the layout, destroys the WebView, sends ACTION_JUMP_CHANGE and calls onBrowserClose() on the listener when there is one. Nothing in these lines deals with page history or with the back key.

That matters because the WebView client deliberately keeps link navigation inside the overlay. A landing page with links therefore builds up history, yet the user has no control that uses it. Leaving page two for page one means closing the overlay and clicking the ad again.

The back key is the more awkward half. A WebView does not go back on that key by itself, so an unhandled press travels on to the activity, which by default finishes. The user expects to leave the advert and probably leaves the screen underneath as well. On that path none of the closing code in the button handler runs, so the WebView is not destroyed by it, no broadcast goes out, and a caller that passed a listener does not get onBrowserClose().

Take a user who opens landing page A, follows a link to page B and presses back. Under the present lines the overlay does nothing with the press and it reaches the activity. Under the new lines canGoBack() is true, so goBack() runs and A is displayed again. A second press finds canGoBack() false and closes the overlay, with the broadcast and then the listener call.

The on-screen path for the same user is similar. At present the bottom of the overlay offers only 返回, and pressing it on B closes everything. With the change there is a second button, 上一页, which is disabled on A, becomes enabled once B enters the history, and returns to A when pressed. 返回 on B still closes everything, because I want a sure way out at any depth.

For the key I consider a key listener on the WebView first, since it is the smallest thing to write. It only works while the WebView itself has focus, though. On a device with a directional pad the focus can sit on one of the buttons, and a key listener is skipped on a disabled view. Intercepting in the overlay's root layout avoids both problems, because key events pass through the parent before they reach the focused child. That is why the root becomes a small RelativeLayout subclass that overrides dispatchKeyEvent.

The other option is to give host activities a method to call from their own back handling. Every activity that shows an ad would then have to remember it, and those that do not would keep the present problem. Callers already hand in an activity, the ad data and a listener, and they should get the new behaviour without changing a line, so the overlay looks after itself.

The key handling acts on release, not on press, and only when the press also began in the overlay. Without the second condition, a back key held down while the overlay appears could close it the moment it is let go. For the same reason only a down event with repeat count 0 arms it, and a cancelled release does nothing. Both halves of the back key are consumed, so the activity never sees a lone release. Every other key goes to the superclass untouched.

Key events enter the layout only if something inside it is focused. The current code asks for focus right after constructing the WebView, before it has a parent. I move that request to the end, when the page and the bar are both attached, so the focus chain from the window down to the page is in place when the first key arrives. If an on-screen keyboard is open over the page, it normally takes the first back press to hide itself, which is what users expect.

There are now two ways to close, so the closing steps move into one private method that both use. The order has to stay as it is: remove the layout, destroy the WebView, send the broadcast, then call the listener if it is not null. Receivers of the broadcast can go on assuming the overlay is already gone. Keeping this in a single place also means the key path cannot drift from the button path later.

The state of 上一页 follows doUpdateVisitedHistory, which the WebView calls when its history changes. Refreshing the button there covers links, going back and pages that push their own history entries, whereas page start or finish events would miss some of these. The button starts disabled because the first page has nothing before it. The client still does not override the link loading decision, so links stay inside the overlay as they do now.

The bar takes the place of the single button at the bottom, added after the WebView and so drawn over it, as the button is today. The two buttons share its width equally, which makes 返回 narrower than before; it keeps its text and its android.R.id.button3 id. I give the bar a white background so that the page does not show through around the button shapes.

One limit remains. A landing page that forwards by script can leave an entry in the history that forwards again as soon as it is revisited, so stepping back may bounce. I do not try to detect that here, since guessing which entries are redirects is unreliable, and 返回 always gets the user out. The comments that name the exit button as the only trigger for the broadcast and the listener also have to change, because the back key becomes a second one.

A test should pin down a few things. With no history, a back press and release removes the overlay, sends one ACTION_JUMP_CHANGE and calls onBrowserClose() once, and a null listener causes no failure. With history, the same press goes back one page and neither the broadcast nor the listener fires. A release without its press changes nothing. 返回 closes the overlay from any page, and 上一页 is enabled exactly when canGoBack() is true after a history update.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.valretix.adutil.download.ApkDownloadService;
@@ -41,8 +43,9 @@
 public class JumpHelper {
 
 	/**
-	 * Sent through LocalBroadcastManager when the overlay's exit button removes the in-app
-	 * browser, after the view is removed and before the listener is called.
+	 * Sent through LocalBroadcastManager when the user closes the in-app browser overlay, with
+	 * its exit button or with the back key on the first page, after the view is removed and before
+	 * the listener is called.
 	 */
 	public static final String ACTION_JUMP_CHANGE = "action_jump_change";
 
@@ -88,14 +91,15 @@
 
 	/**
 	 * Builds the in-app browser overlay: a white full-size layout holding a WebView that loads the
-	 * ad's target URL, plus a bottom exit button. All view work is posted with runOnUiThread, so
-	 * this may be called from any thread; the views are built with the application context rather
-	 * than the activity.
+	 * ad's target URL, plus a bottom bar with a previous-page button and an exit button. The back
+	 * key goes to the previous page, or closes the overlay when there is none. All view work is
+	 * posted with runOnUiThread, so this may be called from any thread; the views are built with
+	 * the application context rather than the activity.
 	 */
 	private void initWebView(final Activity activity, final ViewGroup contentView,final AdData.AdInfo adInfo,
 							 final JumpListener jumpListener) {
 		final Context context = activity.getApplicationContext();
-		final RelativeLayout browserLayout = new RelativeLayout(context);
+		final BrowserLayout browserLayout = new BrowserLayout(context);
 		activity.runOnUiThread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
@@ -106,7 +110,6 @@
 				// Created inside the UI-thread runnable, since a WebView must be created and used
 				// on the UI thread.
 				final WebView webPage = new WebView(context);
-				webPage.requestFocus();
 				//加入支持缩放的代码 start
 				WebSettings mWebSettings = webPage.getSettings();
 				// 设置支持缩放
@@ -121,9 +124,26 @@
 				//开启 DOM storage
 				mWebSettings.setDomStorageEnabled(true);
 
-				// A plain WebViewClient keeps link navigation inside this WebView instead of
-				// handing it to an external browser.
-				webPage.setWebViewClient(new WebViewClient());
+				LinearLayout bottomBar = new LinearLayout(context);
+				bottomBar.setBackgroundColor(Color.WHITE);
+				final Button previousBtn = addBarButton(bottomBar, "上一页", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						webPage.goBack();
+					}
+				});
+				// The first page has nothing before it.
+				previousBtn.setEnabled(false);
+
+				// A WebViewClient that leaves link loading alone keeps navigation inside this
+				// WebView instead of handing it to an external browser.
+				webPage.setWebViewClient(new WebViewClient() {
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						previousBtn.setEnabled(view.canGoBack());
+					}
+				});
 				RelativeLayout.LayoutParams pageLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -134,32 +154,98 @@
 				String targetUrl = adInfo.getBasicInfo().getTargetUrl();
 				webPage.loadUrl(targetUrl);
 
-				Button exitBtn = new Button(context);
-				exitBtn.setText("返回");
-				exitBtn.setId(android.R.id.button3);
-				exitBtn.setOnClickListener(new View.OnClickListener() {
+				Button exitBtn = addBarButton(bottomBar, "返回", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removing the layout before destroy() detaches the WebView first; the
-						// broadcast and listener call follow, so receivers see the overlay already
-						// gone.
-						contentView.removeView(browserLayout);
-						webPage.destroy();
-						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_JUMP_CHANGE));
-						if(jumpListener!=null){
-							jumpListener.onBrowserClose();
+						closeBrowser(context, contentView, browserLayout, webPage, jumpListener);
+					}
+				});
+				exitBtn.setId(android.R.id.button3);
+				RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				// Added after the WebView, so the bar is drawn above it at the bottom of the
+				// layout.
+				barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				browserLayout.addView(bottomBar,barLayoutParams);
+
+				browserLayout.setBackAction(new Runnable() {
+					@Override
+					public void run() {
+						if (webPage.canGoBack()) {
+							webPage.goBack();
+						} else {
+							closeBrowser(context, contentView, browserLayout, webPage, jumpListener);
 						}
 					}
 				});
-				RelativeLayout.LayoutParams exitLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Added after the WebView, so the button is drawn above it at the bottom of the
-				// layout.
-				exitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				browserLayout.addView(exitBtn,exitLayoutParams);
+				// Key events reach the overlay only while a view inside it has focus, so this
+				// waits until everything is attached.
+				webPage.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Adds a button to the overlay's bottom bar; all buttons share the width equally.
+	 */
+	private Button addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
+		Button button = new Button(bar.getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * Closes the overlay, for the exit button and the back key alike.
+	 */
+	private void closeBrowser(Context context, ViewGroup contentView, View browserLayout, WebView webPage,
+							  JumpListener jumpListener) {
+		// Removing the layout before destroy() detaches the WebView first; the broadcast and
+		// listener call follow, so receivers see the overlay already gone.
+		contentView.removeView(browserLayout);
+		webPage.destroy();
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_JUMP_CHANGE));
+		if(jumpListener!=null){
+			jumpListener.onBrowserClose();
+		}
+	}
+
+	/**
+	 * Root of the overlay. Key events pass through it before the focused child, so the back key is
+	 * handled here whichever child has focus.
+	 */
+	private static class BrowserLayout extends RelativeLayout {
+
+		private Runnable mBackAction;
+		private boolean mBackDown;
+
+		public BrowserLayout(Context context) {
+			super(context);
+		}
+
+		void setBackAction(Runnable backAction) {
+			mBackAction = backAction;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (mBackAction == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				mBackDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A key already held when the overlay opened must not close it on release.
+				boolean pressed = mBackDown && !event.isCanceled();
+				mBackDown = false;
+				if (pressed) {
+					mBackAction.run();
+				}
+			}
+			return true;
+		}
 	}
 
     /**
@@ -333,8 +419,8 @@
                             break;
                         case JUMP_TYPE_DIY_BROWSER:
 							AdxReportHelper.report(adInfo,clickType,"11");
-							// Opens the overlay on this activity; jumpListener is told when its
-							// exit button is pressed.
+							// Opens the overlay on this activity; jumpListener is told when the
+							// user closes it with the exit button or the back key.
 							initWebView(activity, getContentView(activity),adInfo,jumpListener);
                             break;
                         default:
